On the two-tab article screen, tapping the label of the tab that is already showing does nothing. The pager is asked to move to the page it is already on, no page change fires, and the list is never reloaded. A label tap is the obvious way to get fresh articles, so the only way today is to swipe away and back. A tap on the selected label should reload that tab's list in place. A quick double tap, or a tap right after the page has just loaded, should not start a second load straight away.

Today every label tap goes through onClick, which turns the view id into a page index and hands it to mViewpager.setCurrentItem. The comment there already says what goes wrong. The refresh only happens in onPageSelected, and the pager fires no selection when asked for the page it already shows. So tapping tv_article while page 1 is shown leaves the labels and the list exactly as they were.

The cause is that onClick has only one outcome, moving the pager, and depends entirely on the listener for the reload. That works when the tapped label belongs to the other page. It does nothing in the reselect case, which is exactly when a user taps a selected tab to see fresh content.

I want onClick to choose between two outcomes. If the tapped label belongs to another page, the current behaviour stays: move the pager and let onPageSelected call refreshData. If it belongs to the page already shown, call refreshData directly. I will put that choice in a small private helper, showPage(int), that takes the page index. Both switch cases then stay one line each, and the comparison with getCurrentItem is written once rather than twice.

I considered deciding in onClick from the selected state of the tapped TextView, since setSelect marks exactly one label. But refreshData already says the pager, not any stored flag, is the source of truth for the current page, and getCurrentItem is what it reads. Comparing the requested index with mViewpager.getCurrentItem() keeps the helper and refreshData consistent, even if the selected state and the pager drift apart. I also thought about calling refreshData unconditionally after setCurrentItem. That would load a newly chosen page twice, once here and once from onPageSelected, so the pager check has to come first.

Calling refreshData directly is right for the reselect case because it already does everything a reload needs. It reads the current item, marks that page's label selected with setSelect, and calls refreshData on the matching AllArticleSubFragment with the page index. Re-marking an already selected label is harmless, because setSelect clears both labels and sets one.

A direct reload on every tap brings a new risk: each tap now starts a load. A nervous double tap would start two loads of the same list back to back. A tap just after swiping to a page would reload a list that has only just been asked for. So I want a minimum gap between loads. I will keep the time of the last load in a field and drop a reselect tap that comes sooner than a fixed interval after it. I will use one second, held in a private static final long so the number has a name and a comment.

The timestamp should be set in refreshData itself, not only in the reselect branch. refreshData is where every load starts: the first call from initView, every onPageSelected, and now the reselect tap. Stamping there means a tap within a second of any load is dropped, not just a tap within a second of an earlier tap. Only the reselect path checks the stamp. Swipes and taps on the other label still go through setCurrentItem and onPageSelected unthrottled, so page changes behave exactly as today.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(), because it does not jump when the user or the network changes the wall clock. That needs one new import, placed before the android.support imports to keep the existing order. The field starts at 0. Since initView calls refreshData before any listener is set, the stamp is set before the first tap can arrive. A tap within a second of the screen opening is therefore dropped, which is what I want, because the first load has only just begun.

Here is an example. The activity opens with key_position 1, and initView moves the pager to 1 and calls refreshData, so fragment 1 gets refreshData(1). Two seconds later the user taps tv_article. With the present lines, onClick calls setCurrentItem(1), nothing is selected, and nothing reloads. With the new lines, showPage(1) sees getCurrentItem() equal to 1 and checks the gap. The gap is about two seconds, not under 1000 ms, so it calls refreshData. That marks mTvArticle, calls refreshData(1) on fragment 1 again and restamps the time. If the user taps tv_article again 300 ms later, the gap is under 1000 ms and the tap is ignored.

A second example is tapping tv_strategy while page 1 is shown. After the change, showPage(0) sees a different current item, calls setCurrentItem(0) and returns, just as today's onClick calls setCurrentItem(0). onPageSelected then runs refreshData, which marks mTvStrategy, calls refreshData(0) on fragment 0 and stamps the time. The stamp is new, but the path is the same as today.

There are a few edge cases. If the user taps a label mid-drag, getCurrentItem still reports the page the drag started from. A tap on that page's label is treated as a reselect and reloads it while the drag continues. That seems acceptable and no worse than today's setCurrentItem during a drag. refreshData is public and may be called from elsewhere. Such calls now also stamp the time, so they count as loads for the throttle, which is the intent. The default branch of its switch touches no fragment, but it only runs for an index outside 0 and 1, which the two-entry adapter does not allow.

A few comments become false or incomplete and need updating. The header comment says label clicks and swipes both end in refreshData through page changes. It should mention that tapping the current page's label reloads it directly, with a short minimum gap. The onClick comment currently states that a click on the shown page's label reloads nothing. That is exactly what changes, so it has to be rewritten. The refreshData Javadoc lists the paths that reach it and should name the reselect tap and the stamping of the load time.

Nothing outside this class needs to change. The view binding still binds the same fields. The launcher still passes key_position the same way. No public name changes, and refreshData keeps its signature. The fragment's refreshData(int) is called with the same arguments as before, just from one more place.

A test should check four things. Tapping the label of the shown page calls the fragment's refreshData with that page's index. A second tap within 1000 ms of the last load does not call it again, while a tap after the gap does. Tapping the other label moves the pager and reloads only once, through onPageSelected, not twice. A reselect tap shortly after a swipe-triggered load is dropped, because the swipe's refreshData set the stamp.

@@ -2,11 +2,13 @@
  * Shows a two-page pager of article lists with two text labels above it, one label per page. The
  * start page comes from the launching intent. Label clicks and swipes both end in refreshData,
  * which marks the current page's label as selected and tells that page's fragment to reload with
- * the page index. initData must run before initView, because initView moves the pager to the index
- * that initData stores.
+ * the page index. Tapping the label of the page already shown reloads that page in place, unless
+ * the last load started less than a second ago. initData must run before initView, because
+ * initView moves the pager to the index that initData stores.
  */
 package com.aldeno.ihd.activity.comment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,17 @@
      * Pages in pager order: index 0 pairs with mTvStrategy and index 1 with mTvArticle.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Shortest time after a load before a tap on the current page's label may reload it again, so
+     * a quick double tap or a tap right after a page change does not start a second load.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+
+    /**
+     * When refreshData last ran, from SystemClock.elapsedRealtime(); 0 before the first load.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -94,19 +107,36 @@
 
     @Override
     public void onClick(View view) {
-        // A click only moves the pager, and the onPageSelected that follows does the refresh.
-        // Clicking the label of the page already shown fires no selection, so nothing reloads.
+        // A click on another page's label only moves the pager, and the onPageSelected that
+        // follows does the refresh. Clicking the label of the page already shown fires no
+        // selection, so showPage reloads that page directly.
         switch (view.getId()) {
             case R.id.tv_article:
-                mViewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_strategy:
-                mViewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page, or reloads it when it is already shown. A reload asked
+     * for less than RESELECT_INTERVAL_MS after the last one started is dropped.
+     */
+    private void showPage(int position) {
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -127,11 +157,13 @@
     }
 
     /**
-     * Reads the page from the pager rather than from mCurrentIndex, so clicks, swipes and the
-     * first call from initView all take the same path. The cast requires every list entry to be an
+     * Reads the page from the pager rather than from mCurrentIndex, so clicks, swipes, taps on the
+     * current page's label and the first call from initView all take the same path. Records the
+     * time of each load for showPage's minimum gap. The cast requires every list entry to be an
      * AllArticleSubFragment.
      */
     public void refreshData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         final int currentItem = mViewpager.getCurrentItem();
         switch (currentItem) {
             case 0:
